A GIF's playback clock starts running before there is anything to play. If decoding is slow, the animation begins partway through, and a GIF with few loops can sit on its last frame without ever having moved. Time spent released is counted as played too. Very high loop counts also go wrong: the total play time overflows and the GIF stops at once.

Only time during which the decoded animation is available should count as played. A GIF should begin at its first frame, continue after a release from where it stopped, and honour any loop count.

The trouble is in how `fitsBudget` measures time. The first call stores its `time` in `startTime`, and only afterwards does the method check whether `movie` exists. Every later position is `time - startTime`, so the clock measures how long someone has been asking for frames, not how long the animation has been playable. The existing comment says so openly: the first call fixes `startTime` even when no Movie exists yet.

Take a GIF with a duration of 1000 and a `loopCount` of 1. The first call comes at time 5000, while `movie` is still null, and decoding finishes just before a call at 6200. Today `realTime` is 1200 on that call, which is greater than 1000, so the Movie is set to frame 999 and the method returns false. The viewer never sees it move. With a faster decode that is ready at 5800, playback starts at frame 800 and most of the only loop is lost.

Releasing has the same flaw from the other side. `release` sets `movie` to null and leaves `startTime` alone, so the gap until the next decode is counted as if frames had been playing. With a duration of 1000 and a `loopCount` of 2, a GIF that has reached 700 when it is released, and is decoded again in time for a call at 3000, jumps straight to frame 999 and reports that it is finished, although it has not completed even its first loop.

There is also an arithmetic fault in the same expressions. `m.duration() * loopCount` multiplies two Ints. A 40000 ms GIF with a `loopCount` of 65535 should play for 2621400000 ms, but that exceeds the Int range and wraps to -1673567296. An elapsed time of 0 is already greater than that, so the GIF shows its last frame on the first call and returns false. The `toInt()` on the elapsed time has a similar limit, although it takes more than 24 days of continuous playback to reach it.

The smallest fix would be to move the `startTime` assignment below the null check. That cures the slow first decode but not the release gap, because a single start time cannot express a pause. Clearing `startTime` in `release` would cover the gap, but it would restart the GIF from the beginning, and a GIF with one or two loops could then play its full count again after every release. I want a released GIF to continue, so I need to remember how much has been played.

I therefore replace the start time with two values. `elapsedTime` holds the playback time accumulated so far, and `lastTime` holds the time of the previous call that advanced it, or `PAUSED` when nothing is being counted. `advancePlayback` adds the difference between the two calls, unless the clock is paused, in which case it only records the new time. `fitsBudget` returns false before touching the clock if there is no Movie, and `release` sets `lastTime` back to `PAUSED`. While a Movie stays in place the differences add up to the same elapsed time as before, even if the calls come at uneven intervals.

For the first example, the call at 5000 now changes nothing. The call at 6200 finds a Movie, leaves `elapsedTime` at 0, shows frame 0 and returns true, and a call at 6700 shows frame 500. In the release example, the call at 3000 still has an `elapsedTime` of 700, so it shows frame 700 and returns true. For the long GIF, comparing Longs gives the real total of 2621400000, and the animation runs.

Resuming raises one more question, which concerns `decode`. A freshly decoded Movie probably stands at its first frame until `setTime` is called. If a draw happens between `decode` storing the Movie and the next `fitsBudget`, a resumed GIF would flash its beginning for one frame. I move the choice of frame into `showFrame` and call it on the decoded Movie before assigning it to `movie`. `Movie.decodeStream` can return null, so that call is conditional, and a null result is still stored as it is today. The call sits inside the existing `try`, so a RuntimeException from it is logged like any other decode failure.

`decode` probably runs on a different thread from `fitsBudget`, which still has to be checked. For that reason `decode` only reads `elapsedTime` and never advances the clock. A slightly stale value would affect one frame at most, and the next `fitsBudget` call would correct it.

Some behaviour must not move. A Movie with a duration of 0 is still set to time 0 and returns false, and a `loopCount` of 0 still loops forever. The comparison with the total stays a strict greater-than, so at exactly 2000 in the two-loop case the GIF still shows frame 0 and returns true before it settles on 999. `DefaultDrawableFactory` passes `loopCount` through the constructor, and neither that signature nor the meaning of the argument changes.

Tests should pin down the late decode, a release in the middle of a loop, a second decode after playback has finished, which must hold the last frame, and the 65535-loop case. The 1500 and 2500 values in the comment on `fitsBudget` are worth asserting too, along with the exact boundary at 2000. That comment and the description at the top of the file both need new wording, because playback time no longer follows the caller's clock directly.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated GIF from a disk-cached FrameCache until decode produces a Movie, then draws
  * that Movie scaled into the target rect. The constructor derives the aspect ratio and byte
- * estimates from the image size. release drops the Movie, and fitsBudget sets the Movie's frame
- * for the current time before drawing.
+ * estimates from the image size. release drops the Movie and pauses playback, and fitsBudget
+ * advances playback and sets the Movie's frame before drawing. Playback time passes only while a
+ * Movie exists, so neither a slow decode nor a release skips any part of the animation.
  */
 package io.vallavo.engine.play.drawable
 
@@ -27,7 +28,12 @@
     private val frameCache: FrameCache
 
     private var movie: Movie? = null
-    private var startTime: Long = Long.MIN_VALUE
+
+    // Time played so far, without the periods in which no Movie existed.
+    private var elapsedTime: Long = 0L
+
+    // Time of the last call that advanced elapsedTime, or PAUSED while nothing is counted.
+    private var lastTime: Long = PAUSED
 
     init {
         val size = BitmapDecoder.readSize(resourceId, resourceProvider)
@@ -66,7 +72,13 @@
         resourceProvider.openStream(resourceId).use {
             try {
                 // Failures are only logged, which leaves movie as it was.
-                movie = Movie.decodeStream(it)
+                val decoded: Movie? = Movie.decodeStream(it)
+                // Moving to the playback position first keeps a resumed GIF from flashing its
+                // first frame.
+                if (decoded != null) {
+                    showFrame(decoded)
+                }
+                movie = decoded
             } catch (e: RuntimeException) {
                 Log.e(TAG, "Failed to decode GIF", e)
             }
@@ -75,30 +87,53 @@
 
     override fun release() {
         movie = null
+        // elapsedTime is kept, so the next Movie continues where this one stopped.
+        lastTime = PAUSED
     }
 
     override val isPersistent: Boolean get() = false
 
     /**
-     * The first call fixes startTime, even when no Movie exists yet. With duration 1000 and
-     * loopCount 2, an elapsed time of 1500 shows frame 500 and returns true, while 2500 holds
-     * frame 999 and returns false. A loopCount of 0 loops forever.
+     * Playback starts with the first call that finds a Movie, and the time between a release and
+     * the next such call does not count. With duration 1000 and loopCount 2, an elapsed time of
+     * 1500 shows frame 500 and returns true, while 2500 holds frame 999 and returns false. A
+     * loopCount of 0 loops forever.
      */
     override fun fitsBudget(time: Long): Boolean {
-        if (startTime == Long.MIN_VALUE) {
-            startTime = time
+        val m = movie ?: return false
+        advancePlayback(time)
+        return showFrame(m)
+    }
+
+    /**
+     * Adds the time since the previous call to elapsedTime. The first call after a pause adds
+     * nothing and only marks where counting resumes.
+     */
+    private fun advancePlayback(time: Long) {
+        if (lastTime != PAUSED) {
+            elapsedTime += time - lastTime
         }
-        val m = movie ?: return false
-        val realTime = (time - startTime).toInt()
-        when {
-            m.duration() == 0 -> m.setTime(0)
-            loopCount != 0 && realTime > m.duration() * loopCount -> m.setTime(m.duration() - 1)
-            else -> m.setTime(realTime % m.duration())
+        lastTime = time
+    }
+
+    /**
+     * Sets the frame of m that belongs to elapsedTime and returns whether playback goes on. A
+     * Movie with duration 0 is treated as a still image.
+     */
+    private fun showFrame(m: Movie): Boolean {
+        val duration = m.duration()
+        if (duration == 0) {
+            m.setTime(0)
+            return false
         }
-        return m.duration() != 0 && (loopCount == 0 || realTime <= m.duration() * loopCount)
+        // The total of all loops can exceed the Int range, so it is computed as a Long.
+        val finished = loopCount != 0 && elapsedTime > duration.toLong() * loopCount
+        m.setTime(if (finished) duration - 1 else (elapsedTime % duration).toInt())
+        return !finished
     }
 
     companion object {
         private const val TAG = "m"
+        private const val PAUSED = Long.MIN_VALUE
     }
 }
